Work that runIfAttached or postIfAttached hands to the main thread still runs after the view is gone. The attached check happens only when the work is queued, and postIfAttached always waits 100 ms even on the main thread, so a presenter destroyed in between still runs its callbacks. Queued work should be dropped if, when it finally runs, the presenter is destroyed or its view has been collected.

Both runIfAttached and postIfAttached call isViewAttached() once and then, if it is true, either run the runnable at once or post it to the shared static mainHandler. On the main thread runIfAttached runs the runnable at once, so the check holds. In every other case the runnable goes into the looper queue. postIfAttached uses postDelayed with 100L on the main thread, so it always waits. Nothing looks at the presenter's state again when the message is finally handled. If destroy() sets destroyed = true, or the weakly held view is collected, while the message waits in the queue, the runnable still runs. Subclasses put view-facing logic in these runnables, so this is exactly the window they rely on the helpers to cover.

Take a background callback that calls runIfAttached(r) while the fragment is alive. isViewAttached() is true and r is posted. Before the main looper reaches it, the fragment is torn down and the presenter's destroy() runs. Today r still runs with destroyed == true. Calls that go through the view proxy are ignored by ViewInvocationHandler, but any other work in r (state changes, network follow-ups, toasts through a captured context) still happens. With the fix, the check runs a second time on the main thread, sees destroyed == true, and r is skipped. The same holds for postIfAttached(r) on the main thread followed by destroy() within the 100 ms delay.

I wrap the runnable in one that re-checks isViewAttached() just before it delegates. Both methods build the wrapper through one private helper, so the rule lives in one place. The other option is to keep the posted runnables and remove them from mainHandler in destroy(). But mainHandler is static and shared by every presenter, so I would have to track each posted runnable per instance. The wrapper needs no bookkeeping, and the dropped messages cost nothing.

The synchronous branch of runIfAttached stays as it is. The runnable runs right after the check on the same thread, so there is no gap to guard. The early check in both methods also stays, so work for an already-detached presenter is never queued. The delays and the choice of post versus postDelayed do not change. One side effect: the Runnable given to the handler is now the wrapper, not the caller's object. Any caller that calls mainHandler.removeCallbacks(theirRunnable) would stop matching. Callers seem to pass anonymous or one-off runnables and probably never remove them, but this still has to be checked.

A test should post work from a background looper through runIfAttached, call destroy() before the main looper drains, and assert the runnable never runs. A second test does the same with postIfAttached on the main thread inside the delay. A control case should confirm that both still run when the presenter stays attached.

@@ -59,7 +59,7 @@
     public final void runIfAttached(Runnable runnable) {
         if (isViewAttached()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(runnable);
+                mainHandler.post(wrapAttachedCheck(runnable));
             } else {
                 runnable.run();
             }
@@ -70,10 +70,11 @@
         if (!isViewAttached()) {
             return;
         }
+        Runnable guarded = wrapAttachedCheck(runnable);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(runnable);
+            mainHandler.post(guarded);
         } else {
-            mainHandler.postDelayed(runnable, 100L);
+            mainHandler.postDelayed(guarded, 100L);
         }
     }
 
@@ -81,6 +82,18 @@
     @Override
     public void destroy() {
         destroyed = true;
+    }
+
+    // 投递到主线程的任务在真正执行时再检查一次view状态，避免destroy后仍被执行
+    private Runnable wrapAttachedCheck(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    runnable.run();
+                }
+            }
+        };
     }
 
     public final Activity getActivity(VIEW view) {
